When a course bundle has been paid for, the payment screen keeps that fact to itself. A screen that opens it for a result gets back the same cancelled result whether the user paid or just pressed back, so it cannot refresh its purchase state or move on without asking the server again. A successful payment should be reported to the opening screen together with the bundle that was paid for, in a form callers can read without knowing how it is stored. The report should survive the payment screen being recreated. Callers that ignore results must notice nothing.

On success, `onPayResult` shows the `R.string.ticket_success` toast and then builds a `PaySuccessDialog`. Both speak to the user, and neither speaks to the screen that launched this one. Nothing in that branch calls `setResult`, so the platform default applies: the launcher receives `RESULT_CANCELED` and null data. Backing out without paying gives exactly the same pair, so the two outcomes cannot be told apart from outside.

The natural channel is the activity result. The bundle screen opens this one with `startActivity` and the intent from `createIntent`, and that call has to go on working. Setting a result on an activity started that way has no effect on the caller, so the feature costs existing code nothing. A caller that wants the outcome can pass the same intent to `startActivityForResult`. A broadcast or a shared event would reach screens that did not ask, and would need registration and cleanup that the result mechanism already handles.

Next is what to send. A bare `RESULT_OK` would answer whether the user paid, but a caller offering several bundles also wants to know which one. The id is an option, but I would have to commit to its type in an intent extra, and the caller might have to look the bundle up again. `CourseBundle` is already read from an intent as a parcelable here, so sending the whole object is safe. I take it from `contentBinding.getBundle()`, because the binder holds the bundle this screen works with. I still have to check that the presenter never reports success for any other one.

The existing key `BUNDLE_EXTRA` is private and describes the launch intent, and its comment says that an intent without it closes the screen. Reusing it for the result would blur that meaning, so the result gets its own key, `PAID_BUNDLE_EXTRA`, also private. To keep callers away from the key, the companion gains `parsePaidBundle`, which takes the two values `onActivityResult` delivers and returns the bundle or null. It sits next to `createIntent`, so writing and reading both kinds of intent stay in one place.

Timing matters. A result only counts if it is set before the activity finishes, so I record it as the first step of the success branch, ahead of the toast and the dialog. Whatever closes the screen afterwards, be it the dialog or the back key, the result is already in place. The failure branch records nothing, so a failed payment still looks like a cancelled one to the launcher, which is right because nothing was bought.

Recreation is the less obvious case. If the device rotates while the success dialog is up, the new activity instance starts with the default result, and a payment that really happened would be reported as cancelled. I therefore keep the paid bundle in a nullable field, write it out in `onSaveInstanceState`, and in `onCreate` set the result again if the saved state holds one. This restoring goes straight after `contentBinding.bind()`. It needs nothing from the binder, because the bundle itself is in the saved state.

I considered finishing the recreated screen at once when it is already paid. That would change what the user sees after a rotation, and the need here is only that the launcher is told the truth. So the restored screen behaves as it does today and merely carries the right result. A later failed attempt on that screen does not clear the result, since the earlier purchase still stands.

Take two concrete runs. The user pays for a bundle with id 12 and leaves. Under the present lines the launcher gets result code 0 and null data; under the new ones it gets -1, which is `RESULT_OK`, and `parsePaidBundle` returns the bundle with id 12. If instead the user presses back without paying, the launcher gets 0 and null both before and after, and `parsePaidBundle(0, null)` returns null.

`parsePaidBundle` also has to be tolerant. It checks the code first, so stray data with a cancelled code is ignored. With `RESULT_OK` but null data, or an intent lacking the key, the safe call and the missing extra both lead to null, and the caller has a single condition to test. The caller remains responsible for matching its own request code before asking.

Tests should pin down four things: a successful `PayResult` leaves `RESULT_OK` and the bundle on the activity, an unsuccessful one leaves the default, recreating the activity after success keeps the result, and `parsePaidBundle` returns null for a cancelled code even when the data holds a bundle. The comment at the top describes how the presenter answers this activity, so it also gains a sentence about the report to the opening screen.

@@ -3,11 +3,13 @@
  * CourseBundlePayBinder for display, discount and coupon choice. It also builds
  * CourseBundlePayPresent, with this activity as both its context and its PayResultListener. The
  * buy button sends the bundle, the chosen coupon and the pay method to the presenter, which
- * answers through createPayDialog and onPayResult.
+ * answers through createPayDialog and onPayResult. A successful payment is also reported to the
+ * screen that opened this one, as an activity result that parsePaidBundle reads.
  */
 package com.torleren.ui.course.bundle
 
 import android.annotation.SuppressLint
+import android.app.Activity
 import android.content.Context
 import android.content.DialogInterface
 import android.content.Intent
@@ -41,6 +43,28 @@
          */
         private const val BUNDLE_EXTRA = "bundle"
 
+        /**
+         * Holds the paid bundle, both in the result intent and in the saved instance state.
+         */
+        private const val PAID_BUNDLE_EXTRA = "paid_bundle"
+
+        /**
+         * Reads the outcome of a screen that was started for a result with [createIntent].
+         *
+         * @param resultCode the result code given to onActivityResult
+         * @param data the result intent given to onActivityResult
+         * @return the bundle that was paid for, or null when no payment succeeded
+         */
+        fun parsePaidBundle(
+                resultCode: Int,
+                data: Intent?
+        ): CourseBundle? {
+            if (resultCode != Activity.RESULT_OK) {
+                return null
+            }
+            return data?.getParcelableExtra<CourseBundle>(PAID_BUNDLE_EXTRA)
+        }
+
         fun createIntent(
                 context: Context,
                 bundle: CourseBundle
@@ -53,6 +77,11 @@
 
     private lateinit var contentBinding: CourseBundlePayBinder
     private lateinit var presenter: CourseBundlePayPresent
+
+    /**
+     * The bundle whose payment succeeded, null until then.
+     */
+    private var paidBundle: CourseBundle? = null
 
 
     private object PayActivityBinder : (View) -> ActivityCourseBundlePayBinding {
@@ -86,6 +115,10 @@
         contentBinding.bindDiscount()
         contentBinding.bind()
 
+        // A recreated activity starts with the default result, so an earlier payment is reported
+        // again.
+        savedInstanceState?.getParcelable<CourseBundle>(PAID_BUNDLE_EXTRA)?.let { setPaidResult(it) }
+
 
         // Runs after bind, so payPrice is read from the bound bundle when the coupon request is
         // made.
@@ -97,9 +130,26 @@
 
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putParcelable(PAID_BUNDLE_EXTRA, paidBundle)
+    }
+
+    /**
+     * Remembers the paid bundle and makes it the result of this activity.
+     */
+    private fun setPaidResult(bundle: CourseBundle) {
+        paidBundle = bundle
+        setResult(Activity.RESULT_OK, Intent().apply {
+            putExtra(PAID_BUNDLE_EXTRA, bundle)
+        })
+    }
+
     @SuppressLint("CheckResult")
     override fun onPayResult(result: PayResult) {
         if (result.successful) {
+            // Set first, so the result is in place however the screen is closed afterwards.
+            setPaidResult(contentBinding.getBundle())
             ToastUtil.show(this, R.string.ticket_success)
 
             val dialog = PaySuccessDialog(this)
